The Pashinee mudra screen shows its introduction, steps, benefits and precautions, but there is no way to pass any of them on. A reader who wants to send the steps or the precautions to someone has to copy the Hindi text by hand, which is awkward on a phone. A long press on any section of the list should open the system share sheet with that section's heading and text, ready to send. Nothing else about the screen should change: same four sections in the same order, same image, title and banner behaviour.

Today onCreateView builds the list once. It inflates fragment_asan_coman, gets the item list from AppHelpers.setImageFromBundle, and fills it with four AppHelpers.addItem calls, one per section: introduction, steps, benefits and precautions. The list is then bound through an AsanaAdapter. After that the heading and body strings exist only inside items, as whatever AsanaItem makes of them. The fragment sets no click or long-click listener on listView, so an entry cannot do anything when it is pressed.

To share a section I need its heading and body at the moment of the press. The obvious route would be to read them back from items.get(position). But AsanaItem's accessors are not used anywhere in this code, and I do not want to guess at them. Calling into the adapter's views is just as fragile, because the row layout belongs to list_item and AsanaAdapter. The cleaner source is the one the fragment already owns: the literal strings it passes to addItem.

So I will move the four heading/body pairs into a private static String[][] named SECTIONS in the class. The first-call block then builds items with a loop over it, calling AppHelpers.addItem(section[0], section[1], items) exactly as before. The text stays character for character the same and the order stays introduction, steps, benefits, precautions. The list therefore still receives four entries, as the header comment promises. The comments that described each addItem call, such as the five numbered steps, the three benefit lines and the fourth and last entry, move onto the matching array rows so they stay true.

With the pairs in one array, the list position and the array index line up. After listView.setAdapter(adapter) I will attach an AdapterView.OnItemLongClickListener. It looks up SECTIONS[position] and hands it to a small shareSection method. That method builds an Intent with ACTION_SEND and type "text/plain", puts the heading in EXTRA_SUBJECT and heading plus a newline plus body in EXTRA_TEXT, and starts Intent.createChooser with the heading as the chooser title. I use the heading rather than a new string resource because I cannot add resources from this file, and the heading is already Hindi text that fits the screen. The listener returns true so the long press is consumed.

I chose a long press over a plain click on purpose. A plain click on a text row is easy to trigger by accident while scrolling, and jumping into a share sheet then would be irritating. A long press is the usual way to ask for an action on a list entry. It also leaves single clicks free in case AsanaAdapter or the row layout relies on them. A share button in the layout would need changes to the shared fragment_asan_coman, which other pose screens probably use as well, so that is out of scope here.

The listener is attached inside the rootView == null block, next to setAdapter. That is correct for the caching design. Later calls return the same rootView and the same listView, and the listener stays attached to them, just like the adapter. The comment "Runs only on the first call; a reused view keeps this adapter." will say that it keeps the adapter and the listener.

For edge cases, the position passed to onItemLongClick should be 0 to 3 for the four rows. The image is found with rootView.findViewById rather than being added as a list header, so there is probably no header offset. To be safe I will return false when position is negative or not below SECTIONS.length. A header or footer row added later then falls through to default handling instead of throwing ArrayIndexOutOfBoundsException. shareSection uses Fragment.startActivity, which runs only while the fragment is attached. A long press can only happen on a visible list, so that holds. If no app handles ACTION_SEND, the chooser itself shows an empty state, so I need no resolve check.

Here are two examples. A long press on the row at position 1 today does nothing. With the change it opens the chooser titled "पाशिनी मुद्रा करने की विधि :". The shared text is that heading, a newline, then the five steps starting "1. पीठ के बल लेटकर हलासन में आएं". A long press at position 3 shares "पाशिनी मुद्रा की सावधानियां :" followed by the four precautions. In both cases the list itself still shows the same four entries as before.

Callers are not affected. AsanaListFragment creates the fragment with new AsanaFragment13(), and the screen test constructs it expecting R.drawable.img_pasini and R.string.pasini. Neither the image path, the title call nor the public fields rootView, args, listView, items and adapter change. The network branch with AdUtils.initAds, AppHelpers.loadAd and hiding the banner with View.GONE is untouched. Two new imports are needed, android.content.Intent and android.widget.AdapterView. The file header and the class Javadoc each gain a sentence about the long press.

A test should check that after the view is created, listView has a long-click listener, and that the adapter count equals SECTIONS.length, which is four. It should check that a long press at position 0 fires an ACTION_SEND chooser whose wrapped intent's EXTRA_TEXT begins with "पाशिनी मुद्रा :". It should also check that a long press at an out-of-range position returns false and starts nothing. A second onCreateView on the same instance should still leave four items, confirming the loop runs only once.

@@ -3,14 +3,17 @@
  * onCreateView the "imgid" argument and the ImageView go to AppHelpers. The list it returns
  * receives four entries and is then bound to an AsanaAdapter. The built view lives in rootView, so
  * every later call only refreshes the activity title from R.string.pasini and reruns the network
- * check that loads or hides the banner.
+ * check that loads or hides the banner. A long press on an entry shares its heading and text
+ * through the system share sheet.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,8 +29,38 @@
 
 /**
  * Shows the Pashinee mudra pose: image, introduction, steps, benefits and precautions.
+ * A long press on a section shares it as plain text.
  */
 public class AsanaFragment13 extends Fragment {
+    /**
+     * Heading and body of each section, in display order. The list position of an entry is its
+     * index here, which the long-press share relies on.
+     */
+    private static final String[][] SECTIONS = {
+            {"पाशिनी मुद्रा :",
+                    "पाश का अर्थ है फंदा या बंधन। इस मुद्रा में पैर हाथों से बंधे रहते हैं और शरीर एक गठरी जैसा हो जाता है, इसलिए इसे पाशिनी मुद्रा कहते हैं।\n" +
+                            "यह हलासन से आगे की एक उन्नत स्थिति है।"},
+            // One entry whose body holds five numbered steps, split into lines by "\n".
+            {"पाशिनी मुद्रा करने की विधि :",
+                    "1. पीठ के बल लेटकर हलासन में आएं, जिसमें पैर सिर के पीछे जमीन पर रहते हैं।\n" +
+                            "2. दोनों पैरों के बीच थोड़ी दूरी बना लें।\n" +
+                            "3. घुटनों को मोड़कर कानों और कंधों के पास जमीन पर ले आएं, जांघें छाती से लगी रहें।\n" +
+                            "4. दोनों हाथों को पैरों के पीछे से घुमाकर पैरों को कसकर लपेट लें।\n" +
+                            "5. सामान्य सांस लेते हुए 20-30 सेकंड रुकें, फिर हाथ छोड़कर हलासन से धीरे-धीरे पीठ के बल लौट आएं।"},
+            // Three benefit lines here, against four on the other pose screens; the count only
+            // changes the body text, not the number of entries.
+            {"पाशिनी मुद्रा के लाभ :",
+                    "1. रीढ़ और पीठ की मांसपेशियों में पूरा खिंचाव आता है।\n" +
+                            "2. पेट के अंगों की मालिश होती है और पाचन सुधरता है।\n" +
+                            "3. मन शांत होता है और इंद्रियों को भीतर की ओर मोड़ने (प्रत्याहार) में सहायता मिलती है।"},
+            // Fourth and last entry, shown at the bottom of the list.
+            {"पाशिनी मुद्रा की सावधानियां :",
+                    "1. यह उन्नत अभ्यास है, हलासन में सहज होने के बाद ही करें।\n" +
+                            "2. गर्दन या रीढ़ की समस्या, उच्च रक्तचाप या हृदय रोग में न करें।\n" +
+                            "3. गर्भावस्था और मासिक धर्म के दौरान न करें।\n" +
+                            "4. इसके बाद मत्स्यासन जैसा पीछे झुकने वाला आसन करें।"}
+    };
+
     /**
      * Public and null until onCreateView fills them in its first-call block.
      */
@@ -51,37 +84,27 @@
 
             // show the image from the arguments and start an empty list
             items = AppHelpers.setImageFromBundle(args, "imgid", imageView);
-            // Sections appear in the order they are added.
-            AppHelpers.addItem("पाशिनी मुद्रा :",
-                    "पाश का अर्थ है फंदा या बंधन। इस मुद्रा में पैर हाथों से बंधे रहते हैं और शरीर एक गठरी जैसा हो जाता है, इसलिए इसे पाशिनी मुद्रा कहते हैं।\n" +
-                            "यह हलासन से आगे की एक उन्नत स्थिति है।", items);
-
-            // One entry whose body holds five numbered steps, split into lines by "\n".
-            AppHelpers.addItem("पाशिनी मुद्रा करने की विधि :",
-                    "1. पीठ के बल लेटकर हलासन में आएं, जिसमें पैर सिर के पीछे जमीन पर रहते हैं।\n" +
-                            "2. दोनों पैरों के बीच थोड़ी दूरी बना लें।\n" +
-                            "3. घुटनों को मोड़कर कानों और कंधों के पास जमीन पर ले आएं, जांघें छाती से लगी रहें।\n" +
-                            "4. दोनों हाथों को पैरों के पीछे से घुमाकर पैरों को कसकर लपेट लें।\n" +
-                            "5. सामान्य सांस लेते हुए 20-30 सेकंड रुकें, फिर हाथ छोड़कर हलासन से धीरे-धीरे पीठ के बल लौट आएं।", items);
-
-            // Three benefit lines here, against four on the other pose screens; the count only
-            // changes the body text, not the number of entries.
-            AppHelpers.addItem("पाशिनी मुद्रा के लाभ :",
-                    "1. रीढ़ और पीठ की मांसपेशियों में पूरा खिंचाव आता है।\n" +
-                            "2. पेट के अंगों की मालिश होती है और पाचन सुधरता है।\n" +
-                            "3. मन शांत होता है और इंद्रियों को भीतर की ओर मोड़ने (प्रत्याहार) में सहायता मिलती है।", items);
-
-            // Fourth and last entry, shown at the bottom of the list.
-            AppHelpers.addItem("पाशिनी मुद्रा की सावधानियां :",
-                    "1. यह उन्नत अभ्यास है, हलासन में सहज होने के बाद ही करें।\n" +
-                            "2. गर्दन या रीढ़ की समस्या, उच्च रक्तचाप या हृदय रोग में न करें।\n" +
-                            "3. गर्भावस्था और मासिक धर्म के दौरान न करें।\n" +
-                            "4. इसके बाद मत्स्यासन जैसा पीछे झुकने वाला आसन करें।", items);
+            // Sections appear in the order they are listed in SECTIONS.
+            for (String[] section : SECTIONS) {
+                AppHelpers.addItem(section[0], section[1], items);
+            }
 
             // The adapter is created only after all sections are in items.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
-            // Runs only on the first call; a reused view keeps this adapter.
+            // Runs only on the first call; a reused view keeps this adapter and listener.
             listView.setAdapter(adapter);
+
+            // A long press shares the pressed section as heading plus body text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= SECTIONS.length) {
+                        return false;
+                    }
+                    shareSection(SECTIONS[position]);
+                    return true;
+                }
+            });
         }
 
         // Set on every call, so the title is restored when the cached view comes back.
@@ -102,4 +125,15 @@
         // Always the cached view after the first call.
         return rootView;
     }
+
+    /**
+     * Opens the system share sheet with one section's heading and body as plain text.
+     */
+    private void shareSection(String[] section) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, section[0]);
+        intent.putExtra(Intent.EXTRA_TEXT, section[0] + "\n" + section[1]);
+        startActivity(Intent.createChooser(intent, section[0]));
+    }
 }
